The USB side of the identity-card reader does not work. The activity can move data over a USB connection and a pair of endpoints, but nothing ever finds a reader, asks for access or opens one. Those fields stay null, so every USB transfer the card driver asks for fails at once.

An attached USB card reader should be picked up, both when it is already plugged in at start and when it is plugged in later. The app should ask the user for access, open the reader and release it cleanly on unplug or when the screen closes. NFC behaviour must stay as it is.

The activity implements the card driver's callback interface and hands itself to the driver as `m_lotusCallBack`. One of the two callback methods, `callBackReadWriteProcess`, is the USB path. It moves one 64-byte block through `m_UsbDeviceConnection` with `m_InEndpoint` or `m_OutEndpoint`, and it only does anything when all three are non-null. The three fields are declared with `= null`, and I find no place in the class that assigns them. So whenever the driver goes through the USB path, the method falls straight through to `return bResult` with `false`. For example, a read with a 65-byte buffer returns false without touching the buffer, and so does a write. The transfer logic exists, but nothing feeds it.

What is missing is the usual Android USB host sequence. It needs to get the `UsbManager`, find a device with a usable interface, get the user's permission, open the device, claim the interface and keep the endpoints. Later it must release all of that. The platform classes for this sit in the same `android.hardware.usb` package the file already imports from. The only extra pieces are `BroadcastReceiver` and `Context` for the permission and attach/detach broadcasts.

I hook the setup into `initEventAndData`, right after the driver gets its callback. That way the driver and the USB connection are ready together. A new `initUsb` gets the manager and returns quietly if there is none. It builds a broadcast `PendingIntent` for the permission answer and registers one receiver for the permission action, `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. Then it walks `getDeviceList()` and connects to the first device that has a suitable interface. I build the permission action from the class name plus a suffix instead of writing a fixed string, so it stays unique to this app. The pending intent uses flags 0, the same as the existing NFC `pendingIntent`.

I take "suitable" to mean an interface with one IN endpoint and one OUT endpoint, each of type bulk or interrupt. The existing comment calls them bulk endpoints. But the fixed 64-byte blocks look like a HID-style reader, which probably exposes interrupt endpoints, and `bulkTransfer` is what the callback already uses on them. Requiring bulk only could leave such a reader unmatched. A narrower vendor/product filter would be safer against picking the wrong device. However, nothing in this class says which identifiers the reader uses, and I do not want to invent them. The cost of the looser rule is that another attached gadget with an in/out pair could be chosen first if it comes first in the list. Its permission prompt would then appear. I accept that for now and keep the first-match rule simple.

`connectUsbDevice` either opens the device directly when `hasPermission` is true or calls `requestPermission` with the broadcast intent. The receiver then handles the answer. A grant calls `openUsbDevice`. A refusal shows a message in the same style as the existing "需要NFC权限" text and otherwise changes nothing. The NFC path keeps working either way.

`openUsbDevice` does the real work. It skips the device if it is already the open one, because a late permission broadcast must not reopen it. It closes any previous connection, calls `openDevice`, and claims the interface with force. On any failure it shows one message and leaves the fields null. On success it stores the device, the interface and both endpoints, and sets `m_UsbDeviceConnection` last.

The ordering matters because the driver probably calls the callback from its own worker thread, not the main thread where broadcasts arrive. For that reason I make the connection and endpoint fields volatile. `callBackReadWriteProcess` now copies all three into locals once at the start and uses only those locals. Without that, a detach between the null check and `bulkTransfer` could set a field to null halfway through the read loop and raise a NullPointerException on the driver's thread. With the copies, a detach during a transfer just makes the transfer fail on the closed connection, and the method reports false as it does today for any failed transfer. Writing the connection last means a caller that sees a non-null connection also sees both endpoints.

`closeUsbDevice` is the reverse. It clears the connection and endpoints first, so new callbacks stop, then releases the interface, closes the connection and forgets the device. The receiver calls it on `ACTION_USB_DEVICE_DETACHED`, but only when the detached device equals the open one. Unplugging some other gadget must not drop the reader. On `ACTION_USB_DEVICE_ATTACHED` the receiver connects only when no device is open yet, so plugging in a second device does not take over.

Cleanup goes in a new `onDestroy`, not `onPause`. NFC foreground dispatch is tied to the foreground, which is why it is switched in `onResume`/`onPause`. A USB claim, on the other hand, should outlive the permission dialog. That dialog itself pauses the activity, so releasing the reader in `onPause` would close it the moment the user is asked to grant it. `onDestroy` unregisters the receiver only if it was registered, because `initUsb` returns early without a manager. It then closes the device and calls `super.onDestroy()` last, so the base class tears down after our resources are gone.

One edge case is the existing `initNfc`. When the device has no NFC or NFC is off, it calls `finish()`, and the rest of `initEventAndData` still runs, as the comment there says. So `initUsb` also runs in that case: it may register the receiver and open a reader, and `onDestroy` releases both right away. A phone without NFC but with a USB reader is therefore still sent away by the NFC check. Changing that would change the visible NFC messages and flow, which this task does not ask for, so I leave it alone.

The comments need matching updates. The class header says the callbacks talk to "a pair of USB bulk endpoints". I change it to describe endpoints on an attached reader that the activity opens with permission and releases again. The field comment gains a note on who sets and clears the fields and why they are volatile. The comment inside `callBackReadWriteProcess` drops the word bulk. The rest of that method stays: the 65-byte minimum, the 3001 polling attempts of 3000 ms, the shift that puts the count in `arrBuffer[0]`, and the "exactly 64 bytes" rule.

Two examples show the difference. With nothing plugged in, `getDeviceList()` is empty, the fields stay null, and `callBackReadWriteProcess(h, true, new byte[65])` returns false before and after the change. With a granted reader attached, the same call under the current lines still returns false. Under the new lines it does a transfer of 64 bytes on the IN endpoint. If 64 bytes arrive with a nonzero first byte, they move to positions 1..64, `arrBuffer[0]` becomes 64 and the method returns true. A write of a 65-byte buffer sends its first 64 bytes on the OUT endpoint and returns true if all 64 went out.

A test should pin down a few things. Startup with no USB devices must still reach the current state; the existing Robolectric setup test covers that start path, and destroying the activity must not throw on unregistering. With a shadowed manager holding a device that has an IN/OUT interrupt pair and permission granted, the activity should open it, and a read whose transfer reports 64 bytes should return true. A detach broadcast for that device should make the next callback return false. A detach for a different device should leave the reader open. A device whose only interface has just an IN endpoint should never be opened or asked for permission.

@@ -5,18 +5,25 @@
  * onPause turns both off. On each resume a fresh NfcReaderCallBack is created; its results go to
  * the widget, and its failures are shown as a message. The two ILotusCallBack methods carry
  * length-prefixed command and response buffers between the driver and either an NfcB tag or a pair
- * of USB bulk endpoints.
+ * of USB endpoints on an attached reader. initEventAndData also looks for such a reader, asks the
+ * user for access and opens it; it is released again when it is unplugged or in onDestroy.
  */
 package com.dradabex.allapp.ui.user.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
+import android.hardware.usb.UsbManager;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
@@ -72,13 +79,55 @@
     Button mBtn;
 
     private NfcAdapter m_NfcAdapter; // NFC适配器
-    /**
-     * callBackReadWriteProcess only transfers anything when this connection and both endpoints
-     * below are non-null.
-     */
-    private UsbDeviceConnection m_UsbDeviceConnection = null; // 连接
-    private UsbEndpoint m_InEndpoint = null; // 读端点
-    private UsbEndpoint m_OutEndpoint = null; // 写端点
+
+    /**
+     * Broadcast action that carries the user's answer to the USB permission request.
+     */
+    private static final String ACTION_USB_PERMISSION = NfcIdCardActivity.class.getName() + ".USB_PERMISSION";
+
+    private UsbManager m_UsbManager = null; // USB管理
+    private UsbDevice m_UsbDevice = null; // 当前打开的读卡器
+    private UsbInterface m_UsbInterface = null; // 已占用的接口
+    private PendingIntent mUsbPermissionIntent;
+    private boolean mUsbReceiverRegistered = false;
+    /**
+     * Set by openUsbDevice and cleared by closeUsbDevice. callBackReadWriteProcess only transfers
+     * anything when this connection and both endpoints below are non-null. The driver may call it
+     * from another thread, so the fields are volatile and the connection is set last.
+     */
+    private volatile UsbDeviceConnection m_UsbDeviceConnection = null; // 连接
+    private volatile UsbEndpoint m_InEndpoint = null; // 读端点
+    private volatile UsbEndpoint m_OutEndpoint = null; // 写端点
+
+    /**
+     * Opens a reader once permission is granted, picks up a reader plugged in later and releases
+     * the open reader when it is unplugged.
+     */
+    private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (null == device) {
+                return;
+            }
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    openUsbDevice(device);
+                } else {
+                    showMsg("需要USB权限才能使用读卡器");
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                if (null == m_UsbDevice) {
+                    connectUsbDevice(device);
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                if (device.equals(m_UsbDevice)) {
+                    closeUsbDevice();
+                }
+            }
+        }
+    };
     /**
      * Relaunches this same activity class with SINGLE_TOP, so a foreground-dispatched tag intent
      * goes to the instance already on top instead of stacking a new one.
@@ -142,6 +191,20 @@
             m_NfcAdapter.disableForegroundDispatch(this);
             disableReaderMode();
         }
+    }
+
+    /**
+     * The USB reader is kept until the activity is destroyed, because the permission dialog
+     * itself pauses the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUsbReceiverRegistered) {
+            unregisterReceiver(mUsbReceiver);
+            mUsbReceiverRegistered = false;
+        }
+        closeUsbDevice();
+        super.onDestroy();
     }
 
     /**
@@ -226,6 +289,9 @@
         mLotusCardDriver = new LotusCardDriver();
         mLotusCardDriver.m_lotusCallBack = this;
 
+        // 初始化USB读卡器
+        initUsb();
+
     }
 
     /**
@@ -243,6 +309,117 @@
             finish();
             return;
         }
+    }
+
+    /**
+     * Listens for USB permission answers and attach/detach events and connects to the first
+     * attached device that has a usable reader interface. Without USB host support nothing
+     * happens and only the NFC path is used.
+     */
+    private void initUsb() {
+        m_UsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (null == m_UsbManager) {
+            return;
+        }
+        mUsbPermissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
+        IntentFilter usbFilter = new IntentFilter(ACTION_USB_PERMISSION);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(mUsbReceiver, usbFilter);
+        mUsbReceiverRegistered = true;
+
+        for (UsbDevice device : m_UsbManager.getDeviceList().values()) {
+            if (null != findReaderInterface(device)) {
+                connectUsbDevice(device);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the device at once when permission is already held, otherwise asks the user; the
+     * answer arrives in mUsbReceiver.
+     */
+    private void connectUsbDevice(UsbDevice device) {
+        if (null == m_UsbManager || null == findReaderInterface(device)) {
+            return;
+        }
+        if (m_UsbManager.hasPermission(device)) {
+            openUsbDevice(device);
+        } else {
+            m_UsbManager.requestPermission(device, mUsbPermissionIntent);
+        }
+    }
+
+    /**
+     * Returns the first interface with both an IN and an OUT endpoint, or null.
+     */
+    private UsbInterface findReaderInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (null != findEndpoint(usbInterface, UsbConstants.USB_DIR_IN)
+                    && null != findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT)) {
+                return usbInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bulk or interrupt endpoint of the interface in the given direction.
+     */
+    private UsbEndpoint findEndpoint(UsbInterface usbInterface, int direction) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            int type = endpoint.getType();
+            if (endpoint.getDirection() == direction
+                    && (type == UsbConstants.USB_ENDPOINT_XFER_BULK || type == UsbConstants.USB_ENDPOINT_XFER_INT)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    private void openUsbDevice(UsbDevice device) {
+        if (null == m_UsbManager || device.equals(m_UsbDevice)) {
+            return;
+        }
+        UsbInterface usbInterface = findReaderInterface(device);
+        if (null == usbInterface) {
+            return;
+        }
+        closeUsbDevice();
+        UsbDeviceConnection connection = m_UsbManager.openDevice(device);
+        if (null == connection) {
+            showMsg("无法打开USB读卡器");
+            return;
+        }
+        if (!connection.claimInterface(usbInterface, true)) {
+            connection.close();
+            showMsg("无法打开USB读卡器");
+            return;
+        }
+        m_UsbDevice = device;
+        m_UsbInterface = usbInterface;
+        m_InEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        m_OutEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+        // 最后设置连接，回调看到连接时端点已就绪
+        m_UsbDeviceConnection = connection;
+    }
+
+    private void closeUsbDevice() {
+        UsbDeviceConnection connection = m_UsbDeviceConnection;
+        m_UsbDeviceConnection = null;
+        m_InEndpoint = null;
+        m_OutEndpoint = null;
+        if (null != connection) {
+            if (null != m_UsbInterface) {
+                connection.releaseInterface(m_UsbInterface);
+            }
+            connection.close();
+        }
+        m_UsbInterface = null;
+        m_UsbDevice = null;
     }
 
     @Override
@@ -315,15 +492,20 @@
      */
     @Override
     public boolean callBackReadWriteProcess(long nDeviceHandle, boolean bRead, byte[] arrBuffer) {
-        // Moves one 64-byte block over the USB bulk endpoints and returns true only when exactly
-        // 64 bytes were transferred. The buffer must hold at least 65 bytes, because a read shifts
-        // the received bytes right by one to put their count in arrBuffer[0].
+        // Moves one 64-byte block over the reader's USB endpoints and returns true only when
+        // exactly 64 bytes were transferred. The buffer must hold at least 65 bytes, because a read
+        // shifts the received bytes right by one to put their count in arrBuffer[0].
         boolean bResult = false;
         int nResult;
         int nWaitCount = 0;
         int nBufferLength = arrBuffer.length;
 
-        if ((null != m_UsbDeviceConnection) && (null != m_OutEndpoint) && (null != m_InEndpoint)) {
+        // 取本地副本，拔出设备时字段被清空也不会中途变为null
+        UsbDeviceConnection connection = m_UsbDeviceConnection;
+        UsbEndpoint inEndpoint = m_InEndpoint;
+        UsbEndpoint outEndpoint = m_OutEndpoint;
+
+        if ((null != connection) && (null != outEndpoint) && (null != inEndpoint)) {
             if (nBufferLength >= 65) {
                 if (true == bRead) {
                     // 读取数据
@@ -332,7 +514,7 @@
                     // data and is retried, up to 3001 attempts (nWaitCount 0 to 3000), each with a
                     // 3000 ms timeout. A non-positive result stops the loop at once.
                     do {
-                        nResult = m_UsbDeviceConnection.bulkTransfer(m_InEndpoint, arrBuffer, 64, 3000);
+                        nResult = connection.bulkTransfer(inEndpoint, arrBuffer, 64, 3000);
                         if (nResult <= 0) {
                             // 当返回结果不合法时 终止循环
                             break;
@@ -357,7 +539,7 @@
                 } else {
                     // A write sends the first 64 bytes of arrBuffer as they are, with no length
                     // prefix stripped.
-                    nResult = m_UsbDeviceConnection.bulkTransfer(m_OutEndpoint, arrBuffer, 64, 3000);
+                    nResult = connection.bulkTransfer(outEndpoint, arrBuffer, 64, 3000);
 
                     if (nResult == 64)
                         bResult = true;
